The library screen has two web requests, the course list and the last course. Their failure handling is copied word for word in two callbacks: the connectivity check, the retry panel when online, and the error dialog when offline. The two copies are already kept in step only through a comment that points from one to the other. Any change to how a failed library load looks has to be made twice, and one copy can easily be missed. There should be one shared place for this, and the user-visible behaviour must stay exactly as it is today.

Today OnCoursesRequest.onFailure and OnLastCourseRequest.onFailure work the same way. Each returns early when the call was canceled or getActivity() is null. Each then calls NetworkStateUtil.isNetworkOnline(mainActivity) on the callback thread and posts a block to the UI thread. When online, that block fills the error text with R.string.data_network_error, hides the progress container, shows the retry container and calls showHideLoadingView("", true). When offline, it calls showHideLoadingView with the data_network_error string and false, then shows an error dialog with R.string.em_default. The second copy even opens with a comment saying it matches OnCoursesRequest. That comment is the only thing tying the two copies together.

The cause is simple: both callbacks are inner classes of the presenter and both report a failed library load, but the reporting code was pasted into each instead of living on the presenter. Both inner classes already reach the outer fragment's getString and getActivity, so the body can move to a private method on MainPresenterFragment that takes the MainActivity. Neither callback needs to change anything else.

I keep the cancel check and the activity null check in each callback's onFailure. They depend on that callback's own call, and the early returns stay right where a reader expects them. The shared method takes the already-checked MainActivity and does only the part that was duplicated: the connectivity check and the posted UI block. Each onFailure then shrinks to its two guards and a single call, with a short comment naming the retry-or-dialog outcome so the intent is still clear at the call site.

I do not fold OnSearchRequest.onFailure into this. It really behaves differently: it does no online check, does not post to the UI thread, and shows R.string.search_server_error_text rather than em_default. Merging it would need a flag or a message parameter, and it would blur a real difference between the screens. I also do not introduce a shared abstract callback class. OnCoursesRequest and OnLastCourseRequest extend CustomCallbackModel with different type arguments, so a common base would cost more than a plain private method and would touch their declarations for no gain.

To keep behaviour identical, the moved block keeps its exact lookups. Inside the posted lambda the online branch still calls getActivity().getString(R.string.data_network_error). The offline branch still uses the fragment's getString and casts getActivity() to BaseActivity for showErrorDialog. I could tidy these to use the captured mainActivity, but that would change what happens if the fragment detaches between the post and the run. That is a separate decision and not part of removing the duplication. The order also stays the same: isOnline is computed on the calling thread before the post, as the comment that moves with it says.

Take one example: the course-list request fails with an IOException while the device is online. Under the present lines, OnCoursesRequest sets the error text to the data_network_error string, sets the progress container GONE and the retry container VISIBLE, and calls showHideLoadingView("", true). Under the new lines, OnCoursesRequest passes mainActivity to the shared method, which does those same four things in the same order on the UI thread.

Take a second example: the last-course request fails while offline. Today OnLastCourseRequest calls showHideLoadingView with the data_network_error string and false, then shows the dialog with the em_default message. After the change it reaches the same shared method, isOnline is false, and it produces the same two effects. A canceled call still returns before any of this runs in both callbacks, because the guard stays in place.

The imports do not change. NetworkStateUtil, View, BaseActivity and SimpleErrorDialogInfo are all still used, now from the shared method instead of from the inner classes. The local isOnline is still effectively final, so the lambda capture compiles as before. The mainActivity parameter is marked final to match the style of the locals it replaces.

The comments need care. The connectivity comment in OnCoursesRequest moves to the new method's documentation, because that is now where the behaviour lives. The "matches OnCoursesRequest" comment in OnLastCourseRequest would otherwise describe a copy that no longer exists, so it becomes a note that the handling is shared. Nothing outside the class changes: newInstance, getCoursesList and getLastCourse keep their signatures, so MainActivity's lookup and creation of the fragment are unaffected.

A test should fail both library requests with a non-canceled IOException, once with the network reported online and once offline. In each case it should check which containers become visible, the arguments passed to showHideLoadingView, and whether the error dialog appears with the em_default message. It should also check that a canceled call and a detached fragment both produce no UI change, and that the search failure still shows its own search_server_error_text dialog without any online check.

@@ -265,6 +265,33 @@
     }
 
     /**
+     * Shared failure handling for the library's course-list and last-course requests.
+     * Connectivity is checked on the callback thread, before posting to the UI thread. The posted
+     * block then picks the retry panel when online or the error dialog when offline.
+     */
+    private void showLibraryRequestFailure(final MainActivity mainActivity) {
+        boolean isOnline = NetworkStateUtil.isNetworkOnline(mainActivity);
+        mainActivity.runOnUiThread(() -> {
+            // online: offer a retry, offline: show the error dialog
+            if(isOnline){
+                String errorMessage = getActivity().getString(R.string.data_network_error);
+                mainActivity.getErrorLoadingText().setText(errorMessage);
+                mainActivity.getProgressContainer().setVisibility(View.GONE);
+                mainActivity.getRetryContainer().setVisibility(View.VISIBLE);
+
+                mainActivity.showHideLoadingView("", true);
+            } else{
+                mainActivity.showHideLoadingView(getString(R.string.data_network_error), false);
+
+                SimpleErrorDialogInfo errorInfo = new SimpleErrorDialogInfo();
+                errorInfo.setMessage(getString(R.string.em_default));
+                ((BaseActivity) getActivity()).showErrorDialog(errorInfo);
+            }
+
+        });
+    }
+
+    /**
      * Handles a library course-list response. mClearItems chooses whether the response goes to
      * clearUpdateCourseList or to updateCourseList.
      */
@@ -290,27 +317,8 @@
             if (mainActivity == null)
                 return;
 
-            // Connectivity is checked on the callback thread, before posting to the UI thread. The
-            // posted block then picks the retry panel or the error dialog.
-            boolean isOnline = NetworkStateUtil.isNetworkOnline(mainActivity);
-            mainActivity.runOnUiThread(() -> {
-                // online: offer a retry, offline: show the error dialog
-                if(isOnline){
-                    String errorMessage = getActivity().getString(R.string.data_network_error);
-                    mainActivity.getErrorLoadingText().setText(errorMessage);
-                    mainActivity.getProgressContainer().setVisibility(View.GONE);
-                    mainActivity.getRetryContainer().setVisibility(View.VISIBLE);
-
-                    mainActivity.showHideLoadingView("", true);
-                } else{
-                    mainActivity.showHideLoadingView(getString(R.string.data_network_error), false);
-
-                    SimpleErrorDialogInfo errorInfo = new SimpleErrorDialogInfo();
-                    errorInfo.setMessage(getString(R.string.em_default));
-                    ((BaseActivity) getActivity()).showErrorDialog(errorInfo);
-                }
-
-            });
+            // A retry panel when online, or an error dialog when offline.
+            showLibraryRequestFailure(mainActivity);
         }
 
         @Override
@@ -447,27 +455,9 @@
             if (mainActivity == null)
                 return;
 
-            // The failure handling matches OnCoursesRequest: a retry panel when online, or an
-            // error dialog when offline.
-            boolean isOnline = NetworkStateUtil.isNetworkOnline(mainActivity);
-            mainActivity.runOnUiThread(() -> {
-                // online: offer a retry, offline: show the error dialog
-                if(isOnline){
-                    String errorMessage = getActivity().getString(R.string.data_network_error);
-                    mainActivity.getErrorLoadingText().setText(errorMessage);
-                    mainActivity.getProgressContainer().setVisibility(View.GONE);
-                    mainActivity.getRetryContainer().setVisibility(View.VISIBLE);
-
-                    mainActivity.showHideLoadingView("", true);
-                } else{
-                    mainActivity.showHideLoadingView(getString(R.string.data_network_error), false);
-
-                    SimpleErrorDialogInfo errorInfo = new SimpleErrorDialogInfo();
-                    errorInfo.setMessage(getString(R.string.em_default));
-                    ((BaseActivity) getActivity()).showErrorDialog(errorInfo);
-                }
-
-            });
+            // The failure handling is shared with OnCoursesRequest: a retry panel when online, or
+            // an error dialog when offline.
+            showLibraryRequestFailure(mainActivity);
         }
 
         @Override
